Extensions expose an identifier through getUniqueName, but nothing turns a stored identifier back into the extension it names. Each caller that keeps such an identifier has to write its own search loop. The extension contract should offer one shared way to resolve an identifier to its extension.

The interface declares getUniqueName with only the comment "Identifier of this extension". An identifier is only useful if it can be resolved again. Today, any code that holds a unique name and needs the extension has to take the array of all extensions, which probably comes from RuleEnginePluginExtensionCollector.getRuleEnginePlugins, and loop over it by hand. The program already does this kind of search elsewhere: ObjectLink walks extensions comparing getEngineName. So the same loop is likely to spread, each copy with its own handling of a missing name.

Adding a new abstract method to the interface would break every existing implementation, because this code base predates default methods. It also makes little sense as an instance method, since resolution works across many extensions, not inside one. So I am adding a static nested helper class, Lookup, inside the interface. Nested classes in interfaces are implicitly static and public. This leaves every implementor and caller untouched, and it keeps the resolution logic next to the contract that defines the identifier. It uses only getUniqueName, so it does not depend on anything outside the file. The class has a private constructor so it cannot be instantiated.

Edge cases: a null array or a null name returns null rather than throwing. This matches how a lookup for "not found" should read. An extension whose getUniqueName returns null never matches, because the comparison is written as uniqueName.equals(...). If two extensions share a name, the first in array order wins. I am stating that in the javadoc instead of raising an error, because uniqueness is the implementors' promise. The getUniqueName comment also gets updated to state that expectation and point to the helper.

Take two extensions whose unique names are "x" and "y". Today there is no call that maps "y" to the second one. With the helper, byUniqueName(exts, "y") returns the second extension and byUniqueName(exts, "z") returns null. A test should pin down four things: the match is found, the no-match case returns null, a null array returns null, and with duplicate names the first one is chosen.

@@ -72,7 +72,9 @@
     public EmfFactorySupport getEmfFactorySuport();
     
     /**
-     * Identifier of this extension.
+     * Identifier of this extension. It is expected to be unique among
+     * all the contributed extensions, so it can be resolved back with
+     * {@link Lookup#byUniqueName(IRuleEngineExtension[], String)}.
      */
     public String getUniqueName();
     /**
@@ -103,4 +105,28 @@
      * Code reviews this extension contributes.
      */
     public ICodeReview[] getReviews();
+    
+    /**
+     * Helpers to resolve extensions from their identifiers.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+        /**
+         * Find the extension whose unique name equals the given one.
+         * If several extensions share the name, the first one wins.
+         * @param extensions extensions to search, may be null
+         * @param uniqueName identifier to look for
+         * @return the matching extension, or null if none matches
+         */
+        public static IRuleEngineExtension byUniqueName(IRuleEngineExtension[] extensions, String uniqueName) {
+            if (extensions == null || uniqueName == null)
+                return null;
+            for (int i = 0; i < extensions.length; i++) {
+                if (uniqueName.equals(extensions[i].getUniqueName()))
+                    return extensions[i];
+            }
+            return null;
+        }
+    }
 }
